The lesson timeline manager only remembers that the user pressed fast forward or rewind at some point. After a lesson, nobody can tell a single short hop from someone who jumped over half the course, or who kept going back to repeat a move. We want the manager to report, for the current playback, how many times the position jumped forward and how many times back, and how much of the lesson was covered in each direction. A press that leaves the position where it was should not count. Playback and the reported training duration must stay as they are.

Today the only trace of skipping is mHasFastForwardOrRewindAction. Both fastForward and rewind set it to true, and its comment says it is never cleared here and serves to choose the measured duration over the nominal one. That is enough for its purpose, but it throws away everything else: direction, number of jumps and distance.

Take a lesson where the user is at 42000 and fast forward lands on 60000. Under the present lines the flag becomes true and nothing more is kept. If the user later stands at 65000 and rewind lands on 60000, the flag is set to true again. Afterwards the manager looks exactly as it would after one press, or after twenty.

The information needed is already passing through. The node manager answers each step by calling currentProgress with the new position, and the comment there says this happens synchronously inside fastForward and rewind, after reset() has run. So the destination arrives as the progress argument. What is missing is the place the jump started from, and that has to be taken from mPlayProgress, the base class's play position.

The moment of taking it matters. reset() comes from the base class and runs before the node step in both methods. I do not know whether it touches mPlayProgress; it may well do so, given its name. Storing the position as the very first statement, ahead of reset(), makes the question irrelevant. I put it in mSkipStartProgress, and both methods set it back to NO_SKIP once the node manager returns.

One alternative is to read mPlayProgress again after the step and subtract, all with local variables in the two methods. That depends on updateProgressWhenFastForwardOrRewind having written the new position by the time it returns, which is probable but needs checking in the base class. The callback argument is the destination itself, so I prefer to do the arithmetic there. It also keeps the tallying in one helper, recordSkip, instead of two copies.

The second alternative is to bump a counter on every press. That is simpler, but it counts presses that go nowhere, for instance if the node manager has no further node and either stays silent or reports the same position. In recordSkip the distance decides: positive adds to the forward totals, negative adds to the backward totals, zero adds to neither. If no callback arrives at all, nothing is recorded, which is the right answer too.

Direction therefore comes from the two positions and not from the button. In normal use they agree. Should a rewind ever land ahead of the stored position, it would count as a forward jump, which is an honest description of what happened to the lesson. The backward length is kept positive by subtracting the negative distance, so a reader of the totals never has to deal with signs.

With the example above, the first jump gives a distance of 18000, so the forward count is 1 and the forward length 18000. The second gives minus 5000, so the backward count is 1 and the backward length 5000, with the forward figures untouched. If fast forward is pressed at 60000 and the callback reports 60000, all four figures stay put, while the old flag is still set just as before.

currentProgress is public, and the long-video manager reaches it through super, so its jumps are tallied as well, provided they start in these fastForward and rewind methods. Because it is public, something else could also call it to move the position without a user press. The NO_SKIP check covers that: outside the two methods recordSkip returns at once, and such a call only updates playback. I use -1 for the marker on the assumption that a play position is never negative.

I call recordSkip before updateProgressWhenFastForwardOrRewind. That update may dispatch events at the new position, and a listener woken by it could ask for the totals; recording first means it already gets figures that include the jump in progress. The helper touches only its own fields, so the update receives the same argument and the order of reset, step, background music and flag is unchanged. I leave the flag itself alone, since the duration choice hangs on it and a press that does not move still has to set it. The player screen builds its result from getTrainingDurationAtPlayEnd and the list of action results, so neither of those should shift.

The totals are exposed as four plain getters next to the method that returns the training duration, because that is where a caller gathering end-of-lesson data looks. Lengths are in the same unit as the play progress, and I say so in the comments instead of converting. They cover only this manager's lifetime: a training resumed after an interruption begins again from zero, as carrying the figures over would mean storing them with the interrupted training, which is a separate decision. Repeated forward jumps over the same stretch add up each time, so the forward length can exceed the length of the lesson; it measures jumping, not unseen content.

A test should use a node map with a few known positions and pin down a forward jump, a backward jump and a mix of both, checking counts and lengths separately. It should check that a press with no movement leaves the totals alone, and that calling currentProgress directly adds nothing. One more case is worth having: a base reset that changes the play position must not affect the recorded distance, since that is the mistake a later reordering would introduce. Finally, the duration reported at the end of play should still switch to the measured value after any press, including one that did not move.

@@ -6,7 +6,9 @@
  * back currentProgress so that the base class updates playback. After each dispatch, the hook here
  * advances the video progress counter, toggles the slow-motion and music-icon callbacks, and
  * restarts background music when an interrupted training is resumed. The remaining methods expose
- * duration, action, slow-motion video and volume data by delegating to the timelines.
+ * duration, action, slow-motion video and volume data by delegating to the timelines. The number
+ * and length of the jumps made by fast forward and rewind are tallied here, from the same
+ * currentProgress callback.
  */
 package com.solsator.fitzero.component.videoplayer.manager;
 
@@ -77,6 +79,15 @@
      * it to choose the measured duration over the nominal one.
      */
     private boolean mHasFastForwardOrRewindAction; //是否有快进或者快退行为
+    private static final long NO_SKIP = -1; //当前没有正在进行的快进或者快退
+    /**
+     * Play position at the moment fastForward or rewind is called, NO_SKIP outside of them.
+     */
+    private long mSkipStartProgress = NO_SKIP; //本次快进或者快退之前的播放进度
+    private int mFastForwardCount; //向前跳转的次数
+    private int mRewindCount; //向后跳转的次数
+    private long mFastForwardLength; //向前跳转的总长度
+    private long mRewindLength; //向后跳转的总长度
     private OnShowSlomoAndHideSlomo mOnShowSlomoAndHideSlomo;  //快慢放按钮是否呈现的回调
     private ChangeBackgroundMusicIconVisibility mChangeBackgroundMusicIconVisibility;
 
@@ -188,7 +199,29 @@
     public void currentProgress(long progress) {
         // Reached synchronously from mFastForwardAndRewindManager inside fastForward and rewind,
         // after reset() has already run.
+        // Tallied first, so that anything triggered by the update already sees the new totals.
+        recordSkip(progress);
         updateProgressWhenFastForwardOrRewind(progress);
+    }
+
+    /**
+     * 1. 根据跳转前后的进度，累计快进和快退的次数和长度
+     * 2. 进度没有变化时不累计
+     */
+    private void recordSkip(long progress) {
+        // Only jumps made from fastForward or rewind are tallied.
+        if (mSkipStartProgress == NO_SKIP) {
+            return;
+        }
+        long distance = progress - mSkipStartProgress;
+        if (distance > 0) {
+            mFastForwardCount++;
+            mFastForwardLength += distance;
+        } else if (distance < 0) {
+            // distance is negative here, the total is kept positive.
+            mRewindCount++;
+            mRewindLength -= distance;
+        }
     }
 
     /**
@@ -271,10 +304,13 @@
      * 3. 记录有快进或者快退操作
      */
     public void fastForward() {
+        // Taken before reset() so that the jump is measured from where the user really was.
+        mSkipStartProgress = mPlayProgress;
         // reset() from the base class runs before the node step, whose callback then moves
         // progress to the new node.
         reset();
         mFastForwardAndRewindManager.fastForward();
+        mSkipStartProgress = NO_SKIP;
         mHasFastForwardOrRewindAction = true;
     }
 
@@ -286,8 +322,11 @@
      * 4. 记录有快进或者快退操作
      */
     public void rewind() {
+        // Taken before reset(), as in fastForward.
+        mSkipStartProgress = mPlayProgress;
         reset();
         mFastForwardAndRewindManager.rewind();
+        mSkipStartProgress = NO_SKIP;
         // Background music is handled only on rewind; fastForward does not call this.
         playBackgroundMusicWhenRewind();
         mHasFastForwardOrRewindAction = true;
@@ -352,6 +391,42 @@
     }
 
     /**
+     * 1. 获取本次播放中向前跳转的次数，不包含中断之前的部分
+     *
+     * @return 向前跳转的次数
+     */
+    public int getFastForwardCount() {
+        return mFastForwardCount;
+    }
+
+    /**
+     * 1. 获取本次播放中向后跳转的次数，不包含中断之前的部分
+     *
+     * @return 向后跳转的次数
+     */
+    public int getRewindCount() {
+        return mRewindCount;
+    }
+
+    /**
+     * 1. 获取本次播放中向前跳转的总长度，重复跳过的部分会重复累计
+     *
+     * @return 向前跳转的总长度，单位与播放进度一致
+     */
+    public long getFastForwardLength() {
+        return mFastForwardLength;
+    }
+
+    /**
+     * 1. 获取本次播放中向后跳转的总长度，重复跳回的部分会重复累计
+     *
+     * @return 向后跳转的总长度，为非负数，单位与播放进度一致
+     */
+    public long getRewindLength() {
+        return mRewindLength;
+    }
+
+    /**
      * 1. 获取包含中断部分的课程时长
      *
      * @return 课程时长
